Each page of the dynamic parameter monitor is described several times over in its pager adapter. How a page fragment is first created is written once for the positional lookup and again for the matching provider method, so a change to one can miss the other. Tab titles are resolved through four near-identical exception handlers and then mapped index by index back to the same slots. Please restructure this so each page's creation and built-in label are stated once. Titles, fallback labels, returned instances, results for unknown positions and the existing extension points must all stay as they are.

The adapter answers two questions about a position: what the tab is called and which fragment fills it. The answers are right today, but the knowledge behind them is spread out. I want each fact about a page to have one home, without anything that uses the adapter noticing.

The fragment side is the more serious half. In getFragmentForPage every case checks its field for null, calls newInstance when the field is empty, and hands the field back. onProvideMonitorTableFragment, onProvideMonitorChartFragment, onProvideMonitorStatusFragment and onProvideMonitorSettingFragment each repeat the same check, call and assignment for the same fields. That makes eight copies of a rule that only has four variants.

The duplication matters because the two paths share the fields. Whichever path runs first decides which instance is kept. Suppose someone later gives the chart fragment an argument and only updates the case for INDEX_CHART. If onProvideMonitorChartFragment happens to run first, the page comes up without the argument, and the positional lookup then returns that same stale instance. The result depends on call order, which is an awkward thing to debug.

The title side is noisy rather than dangerous. The constructor copies four entries of a resource array into tabNames, each in its own try block that catches Exception and substitutes a label. The only expected failure there is an index past the end of the array. getStringArray either returns an array or throws, and that call already sits outside the try blocks, so a length comparison expresses the same condition directly and stops hiding unrelated mistakes behind a broad catch.

getTabNameForPage then switches on the position only to read the slot with the same number. INDEX_TEST_SETTING reads tabNames[INDEX_TEST_SETTING], and the other three follow the pattern. The switch contributes nothing except the null result for positions that match no case, and a range check states that more plainly.

For the fragments I settle on four private methods, one per page, each holding the null check, the creation and the return. The case in getFragmentForPage and the matching provider method both call the same one. Returning the concrete fragment type costs nothing, and both callers widen it to Fragment as they already do with the fields.

The tempting shortcut is to let the provider methods call getFragmentForPage with their index, or to let getFragmentForPage call the provider methods. I reject both because those methods can be overridden. DynamicMonitorPagerAdapter extends this class and overrides getFragmentForPage as well as onProvideMonitorSettingFragment. Its getFragmentForPage probably calls provider methods for some pages, and in that case a provider method that called back into getFragmentForPage could recurse without end.

The opposite direction has a quieter cost. The provider methods carry UmengBehaviorTrace annotations, so invoking them from the positional lookup would probably start recording events on a path that records none through them now. It would also make an overridden setting provider take effect where it does not today. Private methods sidestep both problems, since they cannot be overridden and carry no annotation.

I also consider a small table of page objects holding the index, label and creation code together. The protected fields rule it out for me: a subclass may read or assign them, so the cache has to stay in those four typed fields, and a generic page object would need to reach back into them through one more layer. Four short methods are easier to read than that machinery, and the file keeps its present shape.

The built-in labels move into one private array ordered by the INDEX_ constants, and the constructor fills every slot in a single loop. Take a resource array with three entries. At present, reading index 3 throws, the catch runs, and the status slot becomes "测试状态", while slots 0 to 2 take their resource text. In the loop, 3 is not less than a length of 3, so the default at index 3 is used, again "测试状态", and the other slots still take the resource text. With an empty array all four defaults apply in both forms, and extra entries beyond the fourth are ignored in both.

The order of that array is now significant, which is the one new thing to get wrong: setting, table, chart, status, matching 0, 1, 2 and 3. I put that in a comment beside the labels. For lookups, position 2 gives the chart title before and after. Position -1 and position 4 match no case today and yield null; with the range check, -1 fails the lower bound and 4 fails the upper one, so both still yield null rather than an out-of-range access.

On the fragment side, asking for INDEX_TABLE twice creates the fragment on the first call and returns the same object on the second, as now. Calling onProvideMonitorTableFragment afterwards returns that object too, because both routes read monitorTableFragment. A subclass that fills the protected field itself is respected, since the null check comes first. Unknown positions still reach the default branch, whose comment promises a fresh blank fragment each time, and I leave that alone.

One oddity I deliberately keep: the trace ids on the provider methods do not line up with their names. The table provider reports selectStatusTab, the chart provider selectTableTab and the status provider selectChartTab. It may well be a mistake, but recorded statistics may depend on those strings, so correcting them would be a separate decision with its own consequences. The provider method names, visibility, return types and annotations all stay as they are, as does the constructor signature that DefaultCurveChartMonitorFragment calls.

A test should pin down what the restructuring could disturb. For titles, a context returning arrays of zero, two, three and four entries should give resource text where an entry exists and the exact fallback label elsewhere, and positions -1 and 4 should give null. For fragments, each index should return the same instance on repeated calls and from its provider method, whichever of the two is called first. A small subclass that overrides both getFragmentForPage and a provider method would guard against the recursion I want to avoid.

@@ -47,35 +47,28 @@
     public static final int INDEX_CHART = 2;
     public static final int INDEX_TEST_STATUS = 3;
 
+    /**
+     * Built-in labels for slots the string-array resource lacks. The order follows the INDEX_
+     * constants: setting, table, chart, status.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {
+            "测试内容",
+            "参数模式",
+            "图表模式",
+            "测试状态"
+    };
+
     private String[] tabNames;
 
     public DefaultDynamicMonitorPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
 
-        // Each slot is filled in its own try block, so a short resource array affects only the
-        // indexes it lacks. With a two-entry array, indexes 0 and 1 come from resources while 2
-        // and 3 fall back to the built-in labels.
+        // A short resource array affects only the indexes it lacks. With a two-entry array,
+        // indexes 0 and 1 come from resources while 2 and 3 fall back to the built-in labels.
         tabNames = new String[COUNT];
         String[] chineseTabNames = context.getResources().getStringArray(R.array.dynamic_monitor_tab);
-        try {
-            tabNames[INDEX_TEST_STATUS] = chineseTabNames[INDEX_TEST_STATUS];
-        } catch (Exception e) {
-            tabNames[INDEX_TEST_STATUS] = "测试状态";
-        }
-        try {
-            tabNames[INDEX_TEST_SETTING] = chineseTabNames[INDEX_TEST_SETTING];
-        } catch (Exception e) {
-            tabNames[INDEX_TEST_SETTING] = "测试内容";
-        }
-        try {
-            tabNames[INDEX_TABLE] = chineseTabNames[INDEX_TABLE];
-        } catch (Exception e) {
-            tabNames[INDEX_TABLE] = "参数模式";
-        }
-        try {
-            tabNames[INDEX_CHART] = chineseTabNames[INDEX_CHART];
-        } catch (Exception e) {
-            tabNames[INDEX_CHART] = "图表模式";
+        for (int i = 0; i < COUNT; i++) {
+            tabNames[i] = i < chineseTabNames.length ? chineseTabNames[i] : DEFAULT_TAB_NAMES[i];
         }
     }
 
@@ -101,23 +94,8 @@
 
     @Override
     public String getTabNameForPage(int position) {
-        // Positions outside 0 to 3 match no case and return null.
-        String name = null;
-        switch (position) {
-            case INDEX_TEST_SETTING:
-                name = tabNames[INDEX_TEST_SETTING];
-                break;
-            case INDEX_TABLE:
-                name = tabNames[INDEX_TABLE];
-                break;
-            case INDEX_CHART:
-                name = tabNames[INDEX_CHART];
-                break;
-            case INDEX_TEST_STATUS:
-                name = tabNames[INDEX_TEST_STATUS];
-                break;
-        }
-        return name;
+        // tabNames is indexed by position; positions outside 0 to 3 have no title and return null.
+        return position >= 0 && position < COUNT ? tabNames[position] : null;
     }
 
     @Override
@@ -125,30 +103,16 @@
         Fragment fragment;
         switch (position) {
             case INDEX_TEST_SETTING:
-                // Created on first use and then kept, so returning to a page shows the same
-                // instance with its state.
-                if (monitorSettingFragment == null) {
-                    monitorSettingFragment = DefaultParameterMonitorSettingFragment.newInstance();
-                }
-                fragment = monitorSettingFragment;
+                fragment = obtainMonitorSettingFragment();
                 break;
             case INDEX_TABLE:
-                if (monitorTableFragment == null) {
-                    monitorTableFragment = DefaultParameterMonitorTableFragment.newInstance();
-                }
-                fragment = monitorTableFragment;
+                fragment = obtainMonitorTableFragment();
                 break;
             case INDEX_CHART:
-                if (monitorChartFragment == null) {
-                    monitorChartFragment = DefaultParameterMonitorChartFragment.newInstance();
-                }
-                fragment = monitorChartFragment;
+                fragment = obtainMonitorChartFragment();
                 break;
             case INDEX_TEST_STATUS:
-                if (monitorStatusFragment == null) {
-                    monitorStatusFragment = DefaultParameterMonitorStatusFragment.newInstance();
-                }
-                fragment = monitorStatusFragment;
+                fragment = obtainMonitorStatusFragment();
                 break;
             default:
                 // Unknown positions get a new blank Fragment on every call; it is not cached.
@@ -160,33 +124,54 @@
 
     @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectStatusTab")
     protected Fragment onProvideMonitorTableFragment() {
+        return obtainMonitorTableFragment();
+    }
+
+    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectTableTab")
+    protected Fragment onProvideMonitorChartFragment() {
+        return obtainMonitorChartFragment();
+    }
+
+    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectChartTab")
+    protected Fragment onProvideMonitorStatusFragment() {
+        return obtainMonitorStatusFragment();
+    }
+
+    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectSettingTab")
+    protected Fragment onProvideMonitorSettingFragment() {
+        return obtainMonitorSettingFragment();
+    }
+
+    // The only places where page fragments are created. Each is created on first use and then
+    // kept, so returning to a page shows the same instance with its state. These are private so
+    // that getFragmentForPage and the onProvide methods, which subclasses may override, never
+    // have to call each other.
+
+    private DefaultParameterMonitorSettingFragment obtainMonitorSettingFragment() {
+        if (monitorSettingFragment == null) {
+            monitorSettingFragment = DefaultParameterMonitorSettingFragment.newInstance();
+        }
+        return monitorSettingFragment;
+    }
+
+    private DefaultParameterMonitorTableFragment obtainMonitorTableFragment() {
         if (monitorTableFragment == null) {
             monitorTableFragment = DefaultParameterMonitorTableFragment.newInstance();
         }
         return monitorTableFragment;
     }
 
-    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectTableTab")
-    protected Fragment onProvideMonitorChartFragment() {
+    private DefaultParameterMonitorChartFragment obtainMonitorChartFragment() {
         if (monitorChartFragment == null) {
             monitorChartFragment = DefaultParameterMonitorChartFragment.newInstance();
         }
         return monitorChartFragment;
     }
 
-    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectChartTab")
-    protected Fragment onProvideMonitorStatusFragment() {
+    private DefaultParameterMonitorStatusFragment obtainMonitorStatusFragment() {
         if (monitorStatusFragment == null) {
             monitorStatusFragment = DefaultParameterMonitorStatusFragment.newInstance();
         }
         return monitorStatusFragment;
     }
-
-    @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.selectSettingTab")
-    protected Fragment onProvideMonitorSettingFragment() {
-        if (monitorSettingFragment == null) {
-            monitorSettingFragment = DefaultParameterMonitorSettingFragment.newInstance();
-        }
-        return monitorSettingFragment;
-    }
 }
